The column layer rules editor lets the user change rules in the table and then press Exit. Exit closes the dialog at once, even when Save is still enabled because of changes that were never written, so those edits are lost without any warning. When there are unsaved changes, Exit should ask whether to save them first. The user should be able to save and close, close without saving, or cancel and stay in the editor. If the save fails, the dialog should stay open so nothing is lost. With no pending changes, Exit should close immediately as it does now.

The Exit button's listener does nothing except call dispose(). The dialog already knows when it holds unwritten work: propertyChange enables jButtonOK for every table property event, and saveEditValue disables it only after m_model.save() returns normally. So an enabled Save button means "there are changes the user has not saved", and Exit ignores that state completely. That is the gap. The rules live in AhColumnLayerRules, and leaving the dialog by mistake throws away whatever the table still holds.

I want Exit to check that state. If Save is enabled, it asks a Yes/No/Cancel question. Yes saves and then closes. No closes without saving. Cancel, or dismissing the question, leaves the dialog open. If Save is disabled, Exit calls dispose() exactly as it does today, so the common "look and leave" path gets no extra click.

The Save button's enabled state is the natural dirty flag. I could add a separate boolean field, but it would have to be set in the same two places that already toggle jButtonOK. Sooner or later the two would drift apart. Reading jButtonOK.isEnabled() keeps one source of truth: the button the user sees is exactly what decides whether they are asked. I will add a comment next to the initial setEnabled(false), in propertyChange and in the header, so nobody changes the button handling later without knowing Exit depends on it.

For "Yes" to be safe, the close must depend on whether the save worked. Today saveEditValue returns nothing. It catches its own exception, logs it and shows an error dialog. I will make it return true after a successful save and false from the catch block. The Save button's listener can keep calling it and ignore the result, so its behaviour does not change. The new close logic disposes only when the result is true. Because the error dialog is already shown inside saveEditValue, the close logic does not have to report anything itself. On failure it simply returns, and the dialog stays open with Save still enabled. I also have to fix the comment in saveEditValue that describes the success path, so it mentions the return value.

I will put the question in a small private method that the Exit listener calls in place of dispose(). It uses JOptionPane.showConfirmDialog, and JOptionPane is already imported for the error dialog, so no new import is needed. The title reuses the existing "提示信息" bundle key that the error dialog already uses. The question text goes through BundleData.getString like every other string here. The new key probably has to be added to the resource bundle, or BundleData probably falls back to the key text. That still has to be checked. The method also checks that jButtonOK is non-null, because disposePanel clears that field. An Exit that arrives after disposePanel should just close rather than fail.

Some edge cases. The double-click branch of propertyChange also falls through to jButtonOK.setEnabled(true). So after the user opens LayerEditDialog from the table and comes back, Exit will ask even if nothing in the table itself changed. That matches what the Save button already claims, and asking once too often is far better than losing edits, so I leave that rule alone. A cell editor that is still open when Exit is pressed and has not yet produced a table event will not count as a change. Choosing Yes still goes through saveEditValue, which calls columnTable.stopEditor(true) before writing, as it always has.

An example. The user opens the dialog, changes one rule in the table, and a table property event enables Save. Today, pressing Exit calls dispose() and the change is gone. With the new lines, Exit shows the question. Choosing No disposes without writing. Choosing Cancel returns with Save still enabled and the edit still in the table. Choosing Yes calls saveEditValue. If m_model.save() throws, the error dialog appears, the method returns false, and the editor stays open.

A second example. The user opens the dialog, looks at the rules and presses Exit. Save was never enabled, so the new method skips the question and calls dispose(). That is exactly today's result.

I am deliberately not touching the title-bar close button. How that is handled probably belongs to ArchesDialog, and putting a second window listener on top of it could end up asking the question and then closing anyway. So the task covers the Exit button only. The existing caller in RunFunction constructs the dialog with a frame and modal true. That call does not change, since both constructors and the public surface stay as they are. saveEditValue is private, so changing its return type affects no other class.

A test should pin down these cases. With Save disabled, Exit disposes without any prompt. With Save enabled, the No answer disposes without calling save, the Cancel answer keeps the dialog visible and Save enabled, and the Yes answer saves and disposes. When the save throws, the Yes answer keeps the dialog open and Save enabled. The design dialog test that opens the editor through key -97 can drive these by firing a table property event first, so the button becomes enabled before Exit is pressed.

@@ -4,7 +4,8 @@
  * constructors link the table to this dialog, set the title and call initPanel. initPanel lays out
  * the content pane through getCenter, which loads the model, registers this dialog as a listener
  * on both the model and the table, and adds the Save and Exit button row. Table property events
- * enable Save, and a successful save disables it again.
+ * enable Save, and a successful save disables it again. While Save is enabled, Exit asks whether to
+ * save the pending changes before closing.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -87,6 +88,29 @@
     return columnTable;
   }
 
+  /**
+   * Closes the dialog. An enabled Save button means the table holds changes that are not written
+   * yet, so the user is asked first: Yes saves and closes only if the save succeeds, No closes
+   * without saving, and Cancel or dismissing the question keeps the dialog open.
+   */
+  private void exitDialog() {
+    if (null != jButtonOK && jButtonOK.isEnabled()) {
+      int answer =
+          JOptionPane.showConfirmDialog(this, BundleData.getString("层状编码已修改，是否保存？"),
+                                        BundleData.getString("提示信息"),
+                                        JOptionPane.YES_NO_CANCEL_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE);
+      if (JOptionPane.YES_OPTION == answer) {
+        if (!saveEditValue())
+          return;
+      }
+      else if (JOptionPane.NO_OPTION != answer) {
+        return;
+      }
+    }
+    dispose();
+  }
+
   private JPanel initButtonPanel() {
     JPanel panel = new FPanel();
     panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -95,6 +119,7 @@
                            SwingConstants.CENTER);
     jButtonOK.setMnemonic('S');
     // Save starts disabled and stays so until propertyChange receives its first table event.
+    // Exit reads this state to decide whether there are unsaved changes to ask about.
     jButtonOK.setEnabled(false);
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -109,7 +134,7 @@
     jButton.setMnemonic('X');
     jButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        dispose();
+        exitDialog();
       }
     });
     panel.add(jButton);
@@ -145,28 +170,30 @@
         m_model.addUpdateDataListener(this);
       }
       // Runs for every table property event, not only double-clicks, so any table change makes
-      // Save available.
+      // Save available and makes Exit ask before closing.
       jButtonOK.setEnabled(true);
     }
     catch (Exception ex) {
       Log.error("propertyChange", ex);
     }
   }
-  private void saveEditValue() {
+  private boolean saveEditValue() {
     try {
       // Ends any cell edit still in progress before the model is written.
       columnTable.stopEditor(true);
       m_model.save();
-      // Reached only when save returns normally; if it throws, Save stays enabled, the error is
-      // logged and its message is shown in an error dialog.
+      // Reached only when save returns normally and then reports success; if it throws, Save
+      // stays enabled, the error is logged, its message is shown in an error dialog and false is
+      // returned.
       jButtonOK.setEnabled(false);
+      return true;
     }
     catch (Exception ex) {
       Log.error("saveEditValue", ex);
       JOptionPane.showMessageDialog(this, Misc.message(ex),
                                     BundleData.getString("提示信息"),
                                     JOptionPane.ERROR_MESSAGE);
-
+      return false;
     }
   }
   /**
